Every tag drawn with the same gradient from `AppConstant` uses the same drawable object, so views of different sizes disturb each other's bounds and state. The array also covers only indices 0 to 14, so a longer list needs its own arithmetic. A screen should be able to ask for the tag gradient at any list position and get a background of its own. `tagColors` must keep working unchanged.

The companion of `AppConstant` builds fifteen `GradientDrawable` objects once and hands out those same instances through `tagColors`. Its comment already admits the cost: a drawable set on several views shares its bounds and state with all of them. `BuyPackageProductListAdapter` assigns `tagColors.get(bgColor)` straight to a view's background, so two tags with the same `bgColor` hold one object. The cause is that the class offers only the shared instances and no way to get a separate one.

I add a function beside the array, `tagBackground(position)`, which picks the entry and returns an independent copy. The copy comes from the entry's `constantState`, through `newDrawable()` and then `mutate()`. The `mutate()` call matters, because `newDrawable()` alone gives separate bounds but still shares the underlying gradient state, so a corner radius set on one tag could reach others. I prefer this to rebuilding from the colours, because reading them back with `getColors()` needs API level 24, and a second colour table would have to be kept in step with the first. Turning `tagColors` itself into something that creates drawables on each read would change what existing callers receive, so it stays a plain shared array.

Take two tags that both want index 3, one 120 pixels wide and one 60. With `tagColors[3]`, both views hold the same object, and whichever sets its bounds last decides the width for both, so a later redraw of the wider tag can paint only 60 pixels. With `tagBackground(3)` called once per view, each view has its own object with the same colours, and the bounds no longer affect each other. For position 16, `tagColors[16]` throws `ArrayIndexOutOfBoundsException`, while `tagBackground(16)` wraps to index 1.

A plain remainder is not enough for the wrap, because in Kotlin `-1 % 15` is -1, and a `RecyclerView` reports -1 when a holder has no position. Adding the size and taking the remainder again turns -1 into 14, so every `Int` selects a valid entry. `constantState` is nullable on `Drawable` in general, but `GradientDrawable` always supplies one, so I assert it with `!!`; falling back to the shared instance would silently bring the problem back. Each call allocates a drawable, so a caller should ask for it when binding a tag, not while drawing. Three statements in the comments also stop being true: that nothing in the file computes a result, that only `tagColors` runs the companion's initializer, and that a malformed colour breaks only access to `tagColors`. I correct all three.

A test needs real Android graphics classes, so it probably belongs in an instrumented or similar environment. It should check that two calls with the same position return different objects, that neither is the entry in `tagColors`, and that setting bounds on one leaves the other alone. It should also pin the wrap by comparing colours for 0 and 15, and for -1 and 14. The adapter can move to the new function separately, since its present line still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings and numbers the program passes between screens: intent extra keys,
  * request codes, storage and table names, category and status values, and deeplink paths. It also
- * holds one shared array of gradient drawables for tags. Nothing here computes a result; each
+ * holds one shared array of gradient drawables for tags, and tagBackground copies a drawable out of
+ * that array for a single view. Nothing else here computes a result; each
  * constant works only because the code that writes a value and the code that reads it name the
  * same constant. Loose keys and small grouped objects sit in AppConstant's companion, and further
  * groups are nested classes that keep their values in their own companions. Several constants
@@ -21,10 +22,11 @@
 
     /**
      * Const vals are inlined at compile time, so reading one never runs this companion's
-     * initializer. Only tagColors does. Its fifteen GradientDrawable objects (indices 0..14) are
-     * built once and shared, so a drawable set on several views shares its bounds and state with
-     * all of them. A malformed hex string makes Color.parseColor throw IllegalArgumentException
-     * during initialization, and then every access to tagColors fails.
+     * initializer. Only tagColors and tagBackground do. The fifteen GradientDrawable objects in
+     * tagColors (indices 0..14) are built once and shared, so a drawable set on several views
+     * shares its bounds and state with all of them; tagBackground returns a separate copy instead.
+     * A malformed hex string makes Color.parseColor throw IllegalArgumentException during
+     * initialization, and then every use of tagColors or tagBackground fails.
      */
     companion object {
 
@@ -273,6 +275,20 @@
                 )
                 )
         )
+
+        /**
+         * Returns a new drawable with the tag gradient for a list position. Positions past the end
+         * of tagColors start again from its first entry, and negative ones count back from its
+         * last. The copy is mutated, so its bounds, state and later changes such as a corner radius
+         * stay with the view that uses it.
+         */
+        fun tagBackground(position: Int): GradientDrawable {
+            val size = tagColors.size
+            // The remainder of a negative position is negative, so it is shifted back into range
+            val index = (position % size + size) % size
+            // GradientDrawable always supplies a constant state
+            return tagColors[index].constantState!!.newDrawable().mutate() as GradientDrawable
+        }
 
         /**
          * Untuk intent redirect link
